The arrow on a group header row can point the wrong way after scrolling. Tapping a titled row starts a 200 ms spin of the arrow. If that view is scrolled off and reused for another row before the spin finishes, the new bind sets the right angle at once. The old spin keeps running and ends at the previous row's angle, so an expanded group can show a collapsed arrow, or the reverse.

A bound row should always end up showing its own node's expanded state, whatever was still animating on the reused view. Recycling in the node list makes this easy to hit.

The provider draws a group header arrow in two ways. A full bind calls `setArrowSpin(helper, item, false)`, which picks 180 or 0 from `entity.isExpanded()` and writes it with `imageView.setRotation`. A payload bind with 110 calls the same method with `isAnimate` true. That path starts `ViewCompat.animate(imageView)` with a 200 ms duration, a `DecelerateInterpolator` and `rotation(180f)` or `rotation(0f)`. The angles are absolute, so repeated calls for the same state agree with each other.

The weak spot is that the immediate path never touches the animator. A `ViewPropertyAnimator` that is still running keeps writing the rotation property on every frame until it reaches its end value. A plain `setRotation` call does not stop it. Whatever the full bind writes is overwritten on the next frame and replaced by the old target when the animation ends.

That situation is ordinary in a RecyclerView. Take an expanded header at rotation 180. The user taps it, `onClick` calls `expandOrCollapse(position, true, true, 110)`, and the payload bind starts spinning toward 0. The user flings within those 200 ms. The view holder is recycled and bound by the full `convert` to another titled node that is expanded, and `setRotation(180f)` runs. The still-running animator then carries the arrow on to 0. The new row is expanded but its arrow points the collapsed way, and it stays like that until that row is bound again.

The same thing can happen without recycling. Any full rebind of the same row while its spin is in flight hits it, for example a `notifyItemChanged` without a payload, or a data refresh. The freshly set angle loses to the animation's end value. The result is the correct angle here only because the target happens to match, which is luck rather than design.

The fix is to cancel whatever rotation animation is running on the arrow before setting its angle. `ViewCompat.animate(imageView)` returns the same animator wrapper for a given view each time, and its `cancel()` stops the animation where it stands without jumping to the end value. After that, `setRotation` is final. The class already reaches the animator through `ViewCompat`, so no new dependency or import is needed.

I also want the animated path to go through the same cancel. Starting a new `rotation(...)` on a view property animator does take over the rotation property. Cancelling first still makes the rule simple to state: every time the arrow is pointed somewhere, any earlier spin is dropped and the arrow goes from where it stands to the current target. A second tap during a spin then just reverses from the midpoint, which is what it does today anyway.

While doing this I can fold the two near-identical branches of `setArrowSpin` into one target angle, `entity.isExpanded() ? 180f : 0f`. One cancel and one decision between animating and setting follow from it. The current method repeats the full animator chain twice, differing only in the literal angle. A single angle makes it harder for the cancel to be added in one branch and forgotten in another. The existing comment about absolute angles stays true and stays with it.

The banner branch of `convert` is a smaller version of the same problem. A view that last showed a titled row may be reused for a row with an empty or null title while its arrow is still spinning. The arrow is made gone there, so nothing visible goes wrong. But the animation keeps running on a view that no longer belongs to a group row. I want that branch to stop the spin as well, so a bound view carries no animation over from the row it showed before. A small private helper that cancels the animator on a given `ImageView` serves both this branch and `setArrowSpin`. I leave the rotation of the hidden arrow as is, because the next titled bind always sets the angle explicitly.

I considered resetting the rotation in the banner branch, or clearing the animator from a recycle hook instead. A recycle hook is not part of this provider's overridden surface, and binding has to be correct anyway for in-place rebinds that never recycle. Doing the cancel at bind time covers both cases in one place. Resetting the hidden arrow's angle would add nothing that the titled bind does not already do.

Nothing that callers rely on moves. `getItemViewType` still returns 1 and the layout id is unchanged. The payload handling still reacts only to the integer 110. `onClick` still ignores rows whose title is empty and still asks for expand or collapse with 110. The method signatures stay the same. The titled-branch comment, which explains why the full bind is not animated, needs one more clause saying a leftover spin is stopped too, so that it matches the new behaviour.

Worked through with values for the recycling case. A view sits at rotation 90 halfway through spinning to 0 and is bound to an expanded node. Today `setRotation(180f)` runs, the animator resumes and the arrow ends at 0. With the fix, the cancel freezes it at 90, `setRotation(180f)` runs and the arrow ends at 180. For a tap while a spin is running, the view is at 120 going to 180 and the node is now collapsed. Today the new `rotation(0f)` takes over from 120. With the fix, the cancel holds 120 and a fresh 200 ms spin goes to 0, so the visible result is the same.

A test should pin down the recycling case on a real view. Start the animated arrow toward one angle, then run the full `convert` for a node in the opposite state and let the animations finish. The rotation must match the node's state. A banner bind during a spin should leave no animation running on the arrow.

@@ -50,7 +50,7 @@
                     .setBackgroundColor(R.id.ll_top,
                             getContext().getResources().getColor(R.color.gray1));
             // Not animated here, because a recycled row must show the current state straight away
-            // rather than spin into it.
+            // rather than spin into it, nor finish a spin left over from an earlier bind.
             setArrowSpin(helper, item,false);
         } else {
             helper.setText(R.id.tv_title, "以下为配置信息");
@@ -58,6 +58,9 @@
                     .setGone(R.id.iv, true)
                     .setBackgroundColor(R.id.ll_top,
                             getContext().getResources().getColor(R.color.gray5));
+            // The arrow is hidden here, but a spin started while this view showed a group row may
+            // still be running on it; stop it so the view keeps nothing from that row.
+            stopArrowSpin(helper.getView(R.id.iv));
         }
     }
 
@@ -79,25 +82,25 @@
         ImageView imageView = helper.getView(R.id.iv);
         // Absolute angles are used, 180 when expanded and 0 when collapsed, so repeated calls
         // leave the arrow in the same place.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float targetRotation = entity.isExpanded() ? 180f : 0f;
+        // A view reused from another row, or rebound mid-spin, may still be running a rotation
+        // toward an earlier state; left alone it would overwrite the angle set below, so it is
+        // always stopped first and the arrow turns from wherever it stands.
+        stopArrowSpin(imageView);
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(targetRotation);
         }
+    }
+
+    //停止箭头上仍在进行的旋转动画
+    private void stopArrowSpin(ImageView imageView) {
+        // Cancelling leaves the arrow at its current angle instead of jumping to the old target.
+        ViewCompat.animate(imageView).cancel();
     }
 
     @Override
